A hospital search result carries its province, city, district and street address as separate values, and nothing here turns them into one readable line. A screen that wants the whole location has to join them itself and cope with missing names, with a city that has the same name as its province, and with addresses that already open with a region name. Please let a search result supply its region text and its complete address, with the caller choosing the separator and obvious repeats left out. The existing getters, setters and stored values must keep behaving exactly as they do now.

The class is a plain record of one hospital search result. Its opening comment says that nothing is computed, and the accessors bear that out: getAddress returns address, getDistrictname returns districtname, and so on. The province, city and district names are therefore available only one at a time, and anyone who wants to show where a hospital is has to assemble the line.

That assembly is less trivial than it looks, which is why I want it here and not in a screen. Any of the text fields may be null when it was never set, and plain string concatenation would then print the word null in the middle of an address. The opening comment itself states that unset text fields read null, so this is an ordinary state of the object. A blank name is no more useful and would leave a doubled separator behind.

The second difficulty is repetition. A city that is administered as its own province can carry the same name in both fields, and a simple join says it twice. The address is free text as well, and nothing in the setters decides whether it begins at the street or at the city. Both forms are plausible in search data, so a join that always puts all three names in front is right for one form and clumsy for the other.

Take a result with provincename "Zhejiang", cityname "Hangzhou", districtname "Xihu" and address "88 Lake Road". Today getAddress gives "88 Lake Road", and a caller has to fetch three more values to say where that road is. With the new fullAddress and a single space as separator, the answer is "Zhejiang Hangzhou Xihu 88 Lake Road". If the address is instead "Hangzhou Xihu 88 Lake Road", a naive join gives "Zhejiang Hangzhou Xihu Hangzhou Xihu 88 Lake Road", while fullAddress gives the same clean line as before.

I get there by looking for a region name that the address starts with. When there is one, only the wider names go in front and the address follows as written. I considered cutting the matching names off the address and prefixing all of them, but cutting free text is risky: what remains may start in the middle of a word or with stray punctuation. Keeping the address whole, apart from trimming its ends, means that no text the server supplied is lost.

The direction of that search matters. If I looked from the widest name down, a province "Jilin" with a city "Jilin City" and an address "Jilin City 5 River Street" would match on the province, and the province would be dropped from the result. Searching from the narrowest name finds "Jilin City" first, so the province stays and the line becomes "Jilin Jilin City 5 River Street". That reads a little heavily, but the two names really are different and both belong there.

The narrowest-first search only works if repeats are removed beforehand. With province and city both "Beijing" and an address that starts with "Beijing", matching the city would put the province in front and say the name twice again. So regionNames builds the list first, skipping a name equal to the last one kept, and fullAddress searches that shorter list. With district "Chaoyang" and address "12 Park Road", the result is "Beijing Chaoyang 12 Park Road".

I also offer the region on its own through regionText, since a heading or a compact row may want the place without the street. For the first example and a separator of " / " it gives "Zhejiang / Hangzhou / Xihu". Both methods share regionNames and joinParts, so they cannot drift apart on what counts as a blank or a repeat.

The separator is a parameter because the right one depends on the text. Names written in Chinese run together, so an empty string suits them, whereas names in Latin script need a space or a comma. Fixing one choice in the record would make the method wrong for half of its plausible uses. The separator appears only between parts, never at either end, and it has no influence on how the address is compared with the region names.

The naming is deliberate. This kind of record is filled from JSON: the search callback hands HospitalSearchInfo.class to JsonHelper.parseJsonList. I have not checked which library does the work behind that helper, but some JSON libraries treat every method starting with get as a property when they write an object. Calling the methods regionText and fullAddress avoids inventing such a property. They also take an argument and add no field, so the stored shape of the record stays as it is.

Existing callers are unaffected. The hospital adapter shows getAddress in its address view, and that getter still returns the raw field, null included. I do not want to change what getAddress returns, because a row would then silently show longer text, and any code that passes the address on would send something different. Moving a screen over to the fuller line is a separate decision for whoever owns that layout.

There are limits I accept. If the address opens with the city but leaves out the district, as in "Hangzhou 88 Lake Road", the result is "Zhejiang Hangzhou 88 Lake Road" and the district is not inserted, because doing so would mean splitting the address. The prefix test is also purely textual, so a street whose name happens to begin with the district name counts as a match and the district is left out in front of it. Guessing at word boundaries would not work for text written without spaces, so I keep the simple rule and describe it in the method comment.

When everything is unset, both methods return an empty string, not null, which a text view can take directly. With only an address set, fullAddress returns that address trimmed; with only region names set, it equals regionText. The opening comment has to change too, since its claim that nothing is computed would no longer hold for the class as a whole, only for the getters and setters. Short remarks on the province and district names also help, because those values now feed the joined text.

A test should pin down the plain case, the address that already opens with the city, the equal province and city, and the "Jilin" pair that depends on search order. It should also cover null and blank names, an empty separator, and a result with nothing set. One last check is worth having: after calling fullAddress, getAddress and the name getters still return exactly what was set, which confirms that the trimming never reaches the fields.

@@ -1,10 +1,14 @@
 /*
- * Holds one hospital search result as mutable fields with plain getters and setters; nothing is
- * computed, parsed or checked. Province, city and district each come as an int id paired with a
- * name. When never set, the id fields read 0 and the text fields read null. Unlike several other
- * records in this package, the class is not Serializable.
+ * Holds one hospital search result as mutable fields with plain getters and setters, which compute,
+ * parse and check nothing. Province, city and district each come as an int id paired with a name.
+ * regionText and fullAddress put those names and the address together for display; they only read
+ * the fields. When never set, the id fields read 0 and the text fields read null. Unlike several
+ * other records in this package, the class is not Serializable.
  */
 package me.velneto.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalSearchInfo {
     private String address;
@@ -17,6 +21,10 @@
     private String dis;
     private String distince;
     private int districtid;
+    /**
+     * The narrowest of the three region names; regionText and fullAddress skip it when it is null
+     * or blank, as they do the other two.
+     */
     private String districtname;
     private int id;
     private String intro;
@@ -53,6 +61,9 @@
      */
     private String picpath;
     private int provinceid;
+    /**
+     * May be the same text as the city name; regionText and fullAddress then write it once.
+     */
     private String provincename;
     /**
      * sgrade is kept as a String, so any ordering on it is textual rather than numeric.
@@ -113,6 +124,29 @@
     public String getAddress() {
         return address;
     }
+    /**
+     * The region names followed by the address, with separator between the parts. An address that
+     * already starts with a region name is kept as written, and only the wider names are put in
+     * front of it. The comparison is purely textual. Returns an empty string when nothing is set.
+     */
+    public String fullAddress(String separator) {
+        List<String> names = regionNames();
+        String detail = trimmed(address);
+        int count = names.size();
+        // Narrowest first, so that a city whose name begins with the province name
+        // does not cost the result its province.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (detail.startsWith(names.get(i))) {
+                count = i;
+                break;
+            }
+        }
+        List<String> parts = new ArrayList<String>(names.subList(0, count));
+        if (detail.length() > 0) {
+            parts.add(detail);
+        }
+        return joinParts(parts, separator);
+    }
     public String getCityname() {
         return cityname;
     }
@@ -140,6 +174,13 @@
     public String getDistrictname() {
         return districtname;
     }
+    /**
+     * Province, city and district names in that order, with separator between them. Pass an empty
+     * string to run them together. Returns an empty string when none of them is set.
+     */
+    public String regionText(String separator) {
+        return joinParts(regionNames(), separator);
+    }
     public String getTelphone() {
         return telphone;
     }
@@ -155,4 +196,35 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * The region names that are set, widest first, without a name that repeats the one before it.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        String last = "";
+        for (String part : new String[] {provincename, cityname, districtname}) {
+            String text = trimmed(part);
+            if (text.length() > 0 && !text.equals(last)) {
+                names.add(text);
+                last = text;
+            }
+        }
+        return names;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
